When the server sends an attachment count for a message that is blank, not a number or below zero, the message reports zero or a negative count, even if it carries attachments. The message screen relies on that count, so real attachments can be overlooked. An unusable count should give the number of attachments the message holds, and spaces around a valid number should not matter.

The attachmentcount branch hands the tag text straight to Integer.valueOf and turns any NumberFormatException into 0. That makes a broken count look the same as a genuine statement that there are no attachments. A negative number does not throw at all, so it is stored as it stands and getAttachmentCount returns it unchanged. The getter's own comment says the count is kept apart from the attachments list and that the two can differ, so nothing there corrects either case. It matters because MessageFragment compares getAttachmentCount() with 0 to decide what to do, and also walks the attachments themselves.

I want to keep the server's number whenever it makes sense, since a count that differs from the list may be deliberate, for example if attachments are delivered separately. That rules out simply returning the list size every time. What I need is a way to remember that a count arrived but was unusable, and a negative value does that naturally, because no real count is below zero. The catch block stores ATTACHMENT_COUNT_UNKNOWN, which is -1, and the getter answers with attachments.size() for anything negative. A negative number from the server falls under the same rule without a separate check while parsing.

Resolving this in the getter rather than in the parsing branch is important. When the count tag is read, attachments later in the same message have probably not been parsed yet, so taking the list size at that moment could give too small a number. Asking at call time removes any dependence on element order, and the answer also follows the list if its contents are replaced afterwards. The field stays a plain int, so whatever copies it should carry the negative marker along; I still have to check that nothing else reads the field directly and expects zero or more.

Take a message holding two attachments whose count text is "three". Today the exception leads to 0 and the getter returns 0; afterwards the field holds -1 and the getter returns 2. With "-4" the getter returns -4 today and 2 afterwards. The text " 3 " also throws today, because Integer.valueOf does not accept surrounding spaces, and so becomes 0; trimming first gives 3, which is what the server stated. A plain "3" or "0" gives the same result before and after, even when the list disagrees.

A message with an unusable count and no attachments reports 0, so the comparison in MessageFragment treats it as having none. A message without the count tag never enters this branch, and I leave that case alone because no bad input is involved. Tests should pin down an empty text, a word and a negative number against a non-empty list, the same inputs against an empty list, a padded number, and a valid count that differs from the list. One case should place the count ahead of the attachments, to guard the reason for deciding in the getter.

@@ -65,6 +65,13 @@
      * parcel constructor also replaces a null organization with a fresh one.
      */
     private OrganizationInfo organization = new OrganizationInfo();
+    /**
+     * Stored in attachmentCount when the server sent a count that is not a number.
+     */
+    private static final int ATTACHMENT_COUNT_UNKNOWN = -1;
+    /**
+     * Any negative value means the server's count is unusable; read it through getAttachmentCount.
+     */
     private int attachmentCount;
     /**
      * Starts as UNSPECIFIED rather than null because writeToParcel calls getType() on it without a
@@ -246,9 +253,17 @@
 
     /**
      * Count as reported by the server tag, kept apart from the attachments list, so the two can
-     * differ.
-     */
-    int getAttachmentCount(){return attachmentCount;}
+     * differ. If the reported count was not a number or was negative, the current size of the
+     * attachments list is returned instead.
+     */
+    int getAttachmentCount()
+    {
+        if (attachmentCount < 0)
+        {
+            return attachments.size();
+        }
+        return attachmentCount;
+    }
 
     boolean isAllowAttachmentsForReply(){ return allowAttachmentsForReply; }
 
@@ -686,12 +701,13 @@
                         break;
                     case "attachmentcount":
                         try {
-                            // For example "3" gives 3, while "" or "three" throw and fall back to
-                            // 0.
-                            attachmentCount = Integer.valueOf(parser.nextText());
+                            // For example "3" and " 3 " give 3, while "" or "three" throw and mark
+                            // the count as unknown. The list size cannot be taken here, since
+                            // attachments may still follow; getAttachmentCount does that.
+                            attachmentCount = Integer.valueOf(parser.nextText().trim());
                         }
                         catch (NumberFormatException e) {
-                            attachmentCount = 0;
+                            attachmentCount = ATTACHMENT_COUNT_UNKNOWN;
                         }
                         break;
                     case "htmlbody":
